The current-time callback on the trade listener carries no value, so an implementation learns that TWS answered a time request but never what the server time is. Listeners should be able to receive that time, while existing implementations compile and behave exactly as today.

The listener ends with a block of argument-less callbacks, and the comment above them says outright that an implementation "learns only which one was called". For most of them, such as onHistoricalData or onScannerData, that just means the feature is unused. For onCurrentTime it makes the callback pointless: the only reason to ask TWS for the current time is to get the time back, and onCurrentTime() has nowhere to put it. A listener cannot measure clock skew or stamp events with server time.

The obvious fix, changing the signature to onCurrentTime(long), would break every implementer. IbBrokerFeed already declares a final onCurrentTime(), and it would no longer satisfy the interface. Instead I keep the abstract no-arg method and add an overload onCurrentTime(long time) with a default body that just calls onCurrentTime(). Old implementations inherit the default and see the same call as before. New ones override the overload to get the value. The two methods differ in parameter list, so they are not ambiguous. The final modifier on the existing no-arg method does not get in the way either.

The block comment claims these callbacks have no default body "like every method here". Once an interface method has a default body, that statement is false, so the comment has to say that some callbacks get a data-carrying overload with a default that forwards to the argument-less one. The value is documented as seconds since the epoch, which is the unit TWS reports. The client that dispatches events probably still calls onCurrentTime() directly. It has to be switched to the overload before any listener sees a real value, and that still has to be checked. Default methods also need a Java 8 or later source level.

For example, if TWS reports 1700000000, the dispatcher today can only invoke onCurrentTime(), and IbBrokerFeed runs its body with no time at all. Once the dispatcher calls onCurrentTime(1700000000L), IbBrokerFeed, which does not override the overload, still ends up in its onCurrentTime() body exactly once. A listener that overrides the overload receives 1700000000. A test should pin down both paths: the default forwards exactly once, and an override receives the value unchanged.

@@ -148,8 +148,9 @@
 
 	/**
 	 * These callbacks take no arguments and return nothing, so an implementation learns only which
-	 * one was called. Like every method here, they have no default body and are implicitly public
-	 * and abstract.
+	 * one was called. Like the other methods here, they have no default body and are implicitly
+	 * public and abstract. Where the reported data matters, an overload with a default body carries
+	 * it and forwards to the argument-less callback unless an implementation overrides it.
 	 */
 	void onReceiveFa();
 
@@ -164,6 +165,17 @@
 	void onRealtimeBar();
 	
 	void onCurrentTime();
+
+	/**
+	 * Actions to take when TWS reports its current time. By default the time is ignored and
+	 * {@link #onCurrentTime()} is called, so existing implementations see no difference.
+	 *
+	 * @param time  The server time, in seconds since the epoch.
+	 */
+	default void onCurrentTime(long time)
+	{
+		onCurrentTime();
+	}
 	
 	void onFundamentalData();
 
